The Volumes tab lists volumes for a disk group, a disk, a CD-ROM, a container volume or a volume. It has no case for a partition: selecting one drops through to the no-match path and shows none of the logical drives that sit on it. The container-volume listing already knows how to find the drives on a partition, but that knowledge is locked inside one long branch of the row lookup. The tab should show a selected partition's volumes, each once, in the same way a container volume shows the drives on its partitions. The existing cases must keep their results.

Today `getRows` is a single if-chain over the selected object's type. Disk groups, disks and CD-ROMs each fill `volumes` from a factory object and fall through to `toIData(volumes)`. The container-volume branch builds its own `rows` vector and returns early. It loops over the container's children of type "vrts_vxvm_partition", asks `VmObjectFactory.getParents` for the base volumes on each partition, and adds each one only if `rows` does not already hold it. The base-volume branch returns the volume's child volumes, or the volume itself when there are none.

A selected partition matches none of these tests. `volumes` stays null and the method ends in `toIData(null)`, which gives the tab nothing useful to show. That is the gap. The lookup the partition needs, the base volumes that are parents of the partition, already exists, but only as the inner loop of the container branch. It works on one `partitions.elementAt(i)` at a time and writes into a vector local to that branch.

I could paste a second copy of that inner loop into a new partition branch. That would mean two places to keep in step about how a drive on a partition is found and deduplicated. Instead I take the "volumes on one partition, appended without repeats" step out into a private helper that takes the partition and the target vector. The container case then becomes a loop that calls the helper once per child partition. The partition case calls it once on a fresh vector. Both give the same answer for the same partition by construction.

While I am at it, the chain itself is reworked so each branch is a single line. The three cases that build their own rows, partition, container and volume, move into private methods: `getVolumesOnPartition`, `getVolumesInContainer` and `getVolumesInVolume`. The comments that explained the container and volume rules inline move onto those methods. The disk group, disk and CD-ROM branches stay as they are, still setting `volumes` and falling through to `toIData`, so the final return and the `InvalidTypeException` catch with `Bug.log(getID(), e)` are untouched. The partition type string now appears in a test and in the `getChildren` call, so it becomes a private constant rather than a repeated literal. The class comment and a short comment on `getRows` name partitions among the supported selections.

The helpers declare `throws InvalidTypeException`. The factory calls they wrap sat inside the try block before, so any such failure still reaches the same catch in `getRows` and is logged as before. The declaration does no harm if those particular calls never throw it. The factory calls that stay in the try block probably still throw it, so the catch clause stays legal.

Order in the chain matters. I keep the container test ahead of the base-volume test, as it is now, and place the partition test between them. That way a partition is caught before the generic base-volume rule, and none of the existing types change branch. I expect a partition is not also a container volume or a disk. That still needs to be checked against the type hierarchy, because if one were, it would be caught by the earlier test exactly as today.

Take an example. A container volume has partitions P1 and P2. P1 holds drive D, and P2 holds drives D and E. Both now and after the rework, the container listing is [D, E]. D is added from P1, skipped on P2 because `rows.contains` finds it, and then E is added. Selecting P2 alone currently gives `toIData(null)`. With the new branch it gives [D, E] from one call to the shared helper. Selecting a partition with no drive on it gives an empty vector rather than the null path. A plain volume V with no child volumes still gives [V]. A disk group still goes through `createDiskGroup(data).getVolumes()` and `toIData`.

One subtlety carries over unchanged. If `getParents` on a partition also reports the container volume, because a container counts as a base volume, then the container would show up in its own listing today. It would show up the same way in the partition listing. I keep that behaviour identical in both places rather than filter it in one and not the other. The callers only build a `VolumeView` with or without an initial selection, so nothing outside this class depends on the row lookup's internals. `getID`, `getColumnsKey` and the default columns stay unchanged, so saved column preferences are unaffected.

A test should select a partition carrying two drives and expect exactly those two rows. It should select a container whose partitions share a drive and expect that drive once, in first-seen order. It should also confirm that an empty partition yields no rows and that a volume without children still lists itself.

@@ -12,10 +12,13 @@
 import vrts.vxvm.util.objects2.VmObjectFactory;
 
 /**
- * Table of the volumes of a disk group, of a disk or CD-ROM, or inside a volume. Columns are
+ * Table of the volumes of a disk group, of a disk or CD-ROM, on a partition, or inside a
+ * volume. Columns are
  * kept in the "VolumeColumns" user preference.
  */
 public class VolumeView extends VxVmTableView {
+
+    private static final String PARTITION = "vrts_vxvm_partition";
 
     public VolumeView() {
         super();
@@ -37,6 +40,9 @@
         return VxVmImages.VOLUME.getImage();
     }
 
+    /**
+     * Rows for the selected disk group, disk, CD-ROM, partition, container volume or volume.
+     */
     protected Vector getRows(IData data) {
 	Vector volumes = null;
 	try {
@@ -46,28 +52,56 @@
 		volumes = VmObjectFactory.createDisk(data).getVolumesOnDisk();
 	    else if (data.isA("vrts_vxvm_cdrom"))
 		volumes = VmObjectFactory.createCdrom(data).getVolumesOnDisk();
-	    else if (data.isA("vrts_vxvm_containervolume")) {
-		// A container volume lists the logical drives on its partitions.
-		Vector rows = new Vector();
-		Vector partitions = VmObjectFactory.getChildren(data, "vrts_vxvm_partition");
-		for (int i = 0; i < partitions.size(); i++) {
-		    Vector drives = VmObjectFactory.getParents((IData)partitions.elementAt(i), Codes.vrts_vxvm_base_volume);
-		    for (int j = 0; j < drives.size(); j++)
-			if (!rows.contains(drives.elementAt(j)))
-			    rows.addElement(drives.elementAt(j));
-		}
-		return rows;
-	    } else if (data.isA(Codes.vrts_vxvm_base_volume)) {
-		// A volume lists the volumes inside it; a volume without any lists itself.
-		Vector rows = VmObjectFactory.getChildren(data, Codes.vrts_vxvm_base_volume);
-		if (rows.size() == 0)
-		    rows.addElement(data);
-		return rows;
-	    }
+	    else if (data.isA("vrts_vxvm_containervolume"))
+		return getVolumesInContainer(data);
+	    else if (data.isA(PARTITION))
+		return getVolumesOnPartition(data);
+	    else if (data.isA(Codes.vrts_vxvm_base_volume))
+		return getVolumesInVolume(data);
 	} catch (InvalidTypeException e) {
 	    Bug.log(getID(), e);
 	}
 	return toIData(volumes);
+    }
+
+    /**
+     * A partition lists the logical drives on it, each once.
+     */
+    private Vector getVolumesOnPartition(IData partition) throws InvalidTypeException {
+	Vector rows = new Vector();
+	addVolumesOnPartition(partition, rows);
+	return rows;
+    }
+
+    /**
+     * A container volume lists the logical drives on its partitions, each once.
+     */
+    private Vector getVolumesInContainer(IData container) throws InvalidTypeException {
+	Vector rows = new Vector();
+	Vector partitions = VmObjectFactory.getChildren(container, PARTITION);
+	for (int i = 0; i < partitions.size(); i++)
+	    addVolumesOnPartition((IData)partitions.elementAt(i), rows);
+	return rows;
+    }
+
+    /**
+     * A volume lists the volumes inside it; a volume without any lists itself.
+     */
+    private Vector getVolumesInVolume(IData volume) throws InvalidTypeException {
+	Vector rows = VmObjectFactory.getChildren(volume, Codes.vrts_vxvm_base_volume);
+	if (rows.size() == 0)
+	    rows.addElement(volume);
+	return rows;
+    }
+
+    /**
+     * Appends to rows the volumes on the partition that rows does not hold yet.
+     */
+    private void addVolumesOnPartition(IData partition, Vector rows) throws InvalidTypeException {
+	Vector drives = VmObjectFactory.getParents(partition, Codes.vrts_vxvm_base_volume);
+	for (int j = 0; j < drives.size(); j++)
+	    if (!rows.contains(drives.elementAt(j)))
+		rows.addElement(drives.elementAt(j));
     }
 
     protected String getColumnsKey() {
